Several checks in the notification list tests only ask whether something exists: whether a text is shown, or whether the analytics call for reading the list was logged. When one fails, it gives a bare assertion error and a line number. It names neither what was looked for nor what was there instead, so a small wording change and an empty screen look the same. Make these failures state what was expected and what the screen or the log actually held. The tests must accept and reject exactly what they do today.

Two kinds of check here are existence checks, and both fail silently. The text checks call `assertTrue(texts.contains(...))` without a message, so JUnit throws an `AssertionError` that carries no detail. The analytics lookup filters a stream and ends in `findFirst().orElseThrow(AssertionError::new)`, which also builds an error with no message. The equality checks beside them, such as the one on `listenerId`, already report both sides, so the existence checks are the odd ones out.

This matters because each of these checks can fail for quite different reasons. A text can be missing because its wording differs slightly, because a row shows another field, or because nothing is bound at all. The analytics filter joins three conditions with `&&`: the method, a fragment of the URL, and the device id. If any one of them is off, the result is the same empty `Optional`, and the reader has to rerun under a debugger to learn which one it was.

Take the empty screen as a first example. Suppose the window shows only the texts "Notifications" and "Nothing here yet". Today `assertTrue` receives false and the failure has no message. With the new check, the failure reads: No view shows "You have no notifications.". Texts found: [Notifications, Nothing here yet]. The cause is plain from that one line. If the window does hold the expected text, `contains` returns true and the test moves on, as it does now.

For the analytics entry, suppose the log holds one entry with method `/notificationlist`, a URL containing `update_status=1`, and `deviceId` equal to `device-notif-2`. The filter rejects it both now and afterwards, because the test asks for `device-notif-1`. Today that ends in an empty `AssertionError`. Afterwards the message says that no `/notificationlist` call with `update_status=1` came from `device-notif-1`, and then prints the logged entry, where the other device id stands out. Had the id matched, both forms would return that same entry.

I put the text check into a small method, `assertShows`, that takes the view and the expected string. All three text checks have the same shape, and passing a message at each of them would repeat the same string building three times. Taking the view instead of a list also lets the first test drop its `texts` local. The cost is that the recycler's texts are collected twice, once per expected string. Nothing happens between the two calls, so both see the same rows.

The lookup becomes `loggedCall`, with the method, the URL fragment and the device id as parameters. I considered leaving the stream in the test and only swapping `AssertionError::new` for a lambda with a message. That would repeat all three literals inside the message, where they could drift away from the filter. As parameters, each value is written once and serves both the comparison and the failure text. I keep the stream with the same three conditions in the same order, so the first matching entry is still the one returned.

The message lists every logged entry, not just those for the same method. Filtering by method first would give a shorter message, but it would show nothing useful when the method itself is wrong, and that is one of the cases I want to tell apart. The log may hold calls from other screens too, so I join the entries with line breaks to keep them readable. That needs `Collectors`, which comes from the standard library. The text is built inside the supplier, so a passing run never builds it.

Locking needs care. The lookup and the two assertions on its result run inside `synchronized (backend)`, and the returned map is the logged entry itself, not a copy. I leave that block around the call and both assertions, and the comment on `loggedCall` says that the caller holds the lock while it uses the entry. Locking only inside the method would release the lock before `path` and `listenerId` are read, which would be weaker than what the test does now.

One behaviour I deliberately leave alone is an entry that matches the method but has no URL. `e.get("url").contains(...)` throws a `NullPointerException` there today, and it still will. Treating such an entry as a mismatch might look tidier, but it would change what the test reports for a malformed entry, and that is a separate question from making failed lookups readable.

No new test case is needed, since the existing checks exercise both methods on their passing path. What has to hold is that every expected string and all three lookup values carry over exactly, and that `path` and `listenerId` are still compared with `analytics` and `501`. The failing path is worth one manual look: altering an expected text and then the device id for a moment should produce the two messages described above.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Catalogue;
 import backend.StubBackend;
@@ -44,6 +45,33 @@
     @Before
     public void setUp() {
         backend = TestHost.backend();
+    }
+
+    /** Checks that a view under root shows the text. A failure names the texts found instead. */
+    private static void assertShows(View root, String expected) {
+        List<String> texts = TestHost.texts(root);
+        assertTrue("No view shows \"" + expected + "\". Texts found: " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Finds the first analytics entry for the method that came from the device and has the query in
+     * its URL. If there is none, it fails and lists every logged entry. The caller holds the
+     * backend's lock while it uses the entry.
+     */
+    private Map<String, String> loggedCall(String method, String query, String deviceId) {
+        return backend.state.analytics.stream()
+                .filter(e -> method.equals(e.get("method")) && e.get("url").contains(query)
+                        && deviceId.equals(e.get("deviceId")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + method + " call with " + query + " from " + deviceId
+                        + ". Logged calls:\n" + describeLoggedCalls()));
+    }
+
+    /** Writes out the analytics entries, one per line. */
+    private String describeLoggedCalls() {
+        return backend.state.analytics.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -68,9 +96,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
         assertEquals(4, recycler.getChildCount());
-        List<String> texts = TestHost.texts(recycler);
-        assertTrue(texts.contains("Welcome back, Asha"));
-        assertTrue(texts.contains("Fresh club mixes in Remix."));
+        assertShows(recycler, "Welcome back, Asha");
+        assertShows(recycler, "Fresh club mixes in Remix.");
         assertEquals(View.GONE, list.findViewById(R.id.no_notification_layout).getVisibility());
         // Opening the list resets the stored count to 0.
         assertEquals(0, prefs().getInt(QuavidorConstants.NOTIFICATION_SIZE, -1));
@@ -84,13 +111,9 @@
         assertEquals(backend.url() + "album?album_id=101", album.getStringExtra("notification_url"));
 
         synchronized (backend) {
-            // Looks for the analytics entry the list sent when marking notifications read: method
-            // /notificationlist, update_status=1, and this device. It fails with an AssertionError
-            // if no such entry exists.
-            Map<String, String> logged = backend.state.analytics.stream()
-                    .filter(e -> "/notificationlist".equals(e.get("method")) && e.get("url").contains("update_status=1")
-                            && "device-notif-1".equals(e.get("deviceId")))
-                    .findFirst().orElseThrow(AssertionError::new);
+            // The analytics entry the list sent when marking notifications read. The test fails
+            // here if no such entry exists.
+            Map<String, String> logged = loggedCall("/notificationlist", "update_status=1", "device-notif-1");
             assertEquals("analytics", logged.get("path"));
             assertEquals("501", logged.get("listenerId"));
         }
@@ -115,7 +138,7 @@
             // Waits until the empty view is visible and laid out with a height, so its text can be
             // read from the window.
             TestHost.waitFor(() -> emptyView.getVisibility() == View.VISIBLE && emptyView.getHeight() > 0);
-            assertTrue(TestHost.texts(empty.getWindow().getDecorView()).contains("You have no notifications."));
+            assertShows(empty.getWindow().getDecorView(), "You have no notifications.");
 
             // The announcement has an id, title and message but no notification key.
             Catalogue.Notification announcement = new Catalogue.Notification();
